The entrust list says how long each owner entrust has been waiting, but that number is frozen at the moment the screen starts its timer. If the page stays open, an entrust that showed "2 minutes" still shows "2 minutes" half an hour later, which makes waiting entrusts look fresher than they are. The waiting time should keep advancing about once a minute while the list is on screen, and should still not jump around while the user scrolls between refreshes. The screen should also be able to halt the refresh, and a closed screen must not be kept alive by it.

Today `start()` stores `System.currentTimeMillis()` in `mStartTime` and calls `notifyDataSetChanged()` once. From then on `getEntrustTime` computes `Math.max(0, mStartTime - entrust.send_time) / 60000` and shows either the minutes string or, from 60 minutes on, the hours string with `minutes / 60`. Nothing ever moves `mStartTime` again. The doc comment on the field says this is deliberate, so the value does not change while the list scrolls. But the side effect is that the waiting time never grows at all, even though `start()` is described as starting a timer.

Two examples show the gap. With a reference time of 10,000,000 ms and an entrust sent at 9,880,000 ms, the row shows 120,000 / 60000 = 2 minutes, and it keeps showing 2 minutes as long as the page stays open. With `send_time` at 6,400,000 ms, the row shows 60 minutes, which is the hours branch with 1. An hour later it still says 1 hour, when the truth is 7,200,000 / 60000 = 120 minutes, which should read 2 hours.

I want to keep the property the comment protects: rows that scroll back into view between refreshes must show the same number as before. So I am not going to read the clock inside `getView`. I keep a single reference time and move it forward on a fixed schedule. After a refresh at 10,060,000 ms, the first example becomes 180,000 / 60000 = 3 minutes. After sixty refreshes, at a reference of 13,600,000 ms, the second one reaches 120 minutes and shows 2 hours.

The display only has minute resolution, so I refresh once every 60,000 ms. I am not going to align refreshes to each entrust's own minute boundary, because different rows roll over at different moments and that would mean many posts or per-row timers for no visible gain. With a plain minute interval, a shown value lags the exact truth by less than one extra minute, and the refresh reads the wall clock when it runs. So even if the device sleeps and the delayed post arrives late, the number it shows is correct for that moment.

The refresh runs on a `Handler` bound to `Looper.getMainLooper()`. That matters because `notifyDataSetChanged()` and binding both happen on the main thread. The runnable sets the new reference time, calls `notifyDataSetChanged()` the same way `start()` already does, and posts itself again. I considered updating only the visible `tv_entrust_time` views directly to avoid a full rebind. But that would mean reaching into the list's children and matching them to entrusts, while a rebind already recomputes everything correctly and only touches visible rows. It also reuses the path `start()` depends on.

The real risk is lifetime. The runnable belongs to the adapter, the adapter holds the context, and the screen that creates this adapter and calls `start()` probably never calls anything to stop it. A handler that reposts forever would keep a finished screen in memory. So the adapter remembers, through a `WeakReference`, the `ViewGroup` it is bound into. That is the `parent` passed to `getView`, which for this adapter is the list itself. Each refresh first checks that this list still exists and still has a window token. If it doesn't, the refresh does not repost. In the worst case a destroyed screen is held for one interval. I use `getWindowToken() != null` rather than a newer attach-state query so the check works on old platform levels too.

Stopping on detach needs a way to resume. If the list comes back, or the first refresh fires before any row has been bound, the runnable finds no attached list and stops. Two flags handle this. One says the timer is running, set by `start()` and cleared by a new `stop()`. The other says a refresh is currently queued. Whenever `getView` binds a row while running but not queued, it queues the next refresh. So ticking probably resumes the next time the list lays out its rows, which is also when a stale value would first become visible.

`getView` also updates the remembered list when `parent` changes. It only allocates a new `WeakReference` when the stored one is empty or points elsewhere, so normal scrolling doesn't create garbage on every bind. The check happens right after inflation, before the JSON parsing. Rows whose content doesn't parse still keep the refresh alive, which is fine because the other rows need it.

`start()` can be called more than once. Each call sets the new reference time, rebinds, removes any pending refresh, resets the queued flag and schedules a fresh refresh a full interval later. That way repeated starts never stack several runnables on the handler. `notifyDataSetChanged()` only requests a layout and does not bind synchronously, so the `getView` resume path cannot queue a second refresh before `start()` queues its own. Even if it could, removing the pending refresh after the rebind call would stop the duplicate.

`stop()` removes the pending refresh and clears both flags. I chose to leave `mStartTime` as it is. The numbers on screen then stay at their last refreshed values instead of suddenly falling back to the raw delegate time, which would look like data loss. Because the running flag is false after `stop()`, later binds do not restart the refresh, and only another `start()` does. Before any `start()`, `mStartTime` is still 0, so `getEntrustTime` keeps showing the delegate time exactly as today, and no refresh is ever queued.

The existing call site constructs the adapter and calls `start()` once. That still compiles. It now gets advancing times instead of frozen ones, which is exactly the requested difference. `stop()` is new and optional, and nothing existing needs to call it, because the window-token check already bounds the lifetime. The texts, the click binding, the status handling for "valid", "done" and everything else, and the fallback condition `mStartTime == 0 || entrust.send_time <= 0` all stay as they are.

Some comments become false and have to change. The header says `start()` records a reference time and says nothing about it advancing. The field comment says the value is taken as of that one moment and does not change while the list scrolls. The `start()` doc says every later waiting time is measured from that single moment. The worked example in `getEntrustTime` talks about "start" as the reference, when it is now whatever moment the last refresh chose. I will rewrite each of these to describe the minute refresh, while keeping the point that scrolling between refreshes does not change the values.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All of them come from the platform or the standard library, next to the `android.*` and `java.util` imports already there. The interval becomes a named constant next to `CLICKABLE_IDS`, so the refresh cadence and the 60000 divisor used for minutes read as the same unit. The new helpers go at the end of the class, after `nonNull`.

A test should pin down several things. After `start()`, advancing a fake main looper by one interval rebinds with a reference time one minute later, so the first example reads 3 minutes. Calling `start()` twice leaves exactly one pending refresh. After `stop()`, advancing the looper changes nothing, and binding a row does not queue a refresh. When the list has no window token, a refresh does not repost, and binding a row into an attached list queues it again. Before `start()`, rows still show the delegate time and nothing is queued.

@@ -3,12 +3,15 @@
  * BusinessFunctionMsgBean, and that bean's data string is parsed again into MsgEntrustBean.
  * getView decides whether to show the time header, binds one shared click listener to six action
  * views, then fills the texts and sets the claim button by status. start() records a reference
- * time that getEntrustTime uses to show how long an entrust has waited. Until start() is called
+ * time that getEntrustTime uses to show how long an entrust has waited, and moves it forward once
+ * a minute while the list stays in its window; stop() halts that refresh. Until start() is called
  * the time stays 0 and the raw delegate time is shown instead.
  */
 package com.cydetec.link.im.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.cydetec.sdk.chatui.view.BaseListAdapter;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -40,12 +44,45 @@
      */
     private static final int[] CLICKABLE_IDS = {R.id.btn_get_house_action, R.id.btn_house_detail_action,
             R.id.iv_op_call, R.id.iv_op_chat, R.id.iv_owner_call, R.id.iv_owner_chat};
+    /**
+     * 等待时长的刷新间隔，与显示精度（分钟）一致
+     */
+    private static final long TICK_INTERVAL_MS = 60000;
 
     private final OnItemClickListener<MsgEntrustBean> mItemClickListener;
     /**
-     * 委托等了多久以此刻为准，列表滚动时不变
+     * 委托等了多久以此刻为准，每分钟前进一次，两次刷新之间列表滚动时不变
      */
     private long mStartTime;
+    /**
+     * Posts the minute refresh on the main thread, where rows are bound.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list the rows are bound into, held weakly so a pending refresh never keeps a finished
+     * screen alive. The refresh stops once this list has left its window.
+     */
+    private WeakReference<ViewGroup> mListRef;
+    /**
+     * Set by start() and cleared by stop(); while set, binding a row resumes a stopped refresh.
+     */
+    private boolean mRunning;
+    /**
+     * Whether a refresh is currently queued on mTickHandler.
+     */
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            if (!mRunning || !isListAttached()) {
+                return;
+            }
+            mStartTime = System.currentTimeMillis();
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     public PersonalServiceEntrustMsgAdapter(Context context, OnItemClickListener<MsgEntrustBean> itemClickListener) {
         super(context);
@@ -53,13 +90,27 @@
     }
 
     /**
-     * 开始计时：此后显示的委托等待时长都以此刻为准
+     * 开始计时：此后显示的委托等待时长以此刻为准，并每分钟刷新一次
      */
     public void start() {
+        mRunning = true;
         mStartTime = System.currentTimeMillis();
         // Rebinds the visible rows so they switch from the delegate time to the elapsed waiting
         // time.
         notifyDataSetChanged();
+        // Restarting drops any pending refresh so the next one comes a full interval after now.
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
+        scheduleTick();
+    }
+
+    /**
+     * 停止计时：已显示的等待时长停在最后一次刷新时，不再前进
+     */
+    public void stop() {
+        mRunning = false;
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
     }
 
     @Override
@@ -67,6 +118,14 @@
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_personal_service_entrust_adapter, parent, false);
+        }
+        // Remembers the list for the minute refresh, and resumes the refresh if it stopped while
+        // the list was away from its window.
+        if (mListRef == null || mListRef.get() != parent) {
+            mListRef = new WeakReference<>(parent);
+        }
+        if (mRunning && !mTicking) {
+            scheduleTick();
         }
         Msg item = getItem(position);
         BusinessFunctionMsgBean function = JsonTools.fromJson(item.getMsgContent(), BusinessFunctionMsgBean.class);
@@ -140,7 +199,7 @@
         if (mStartTime == 0 || entrust.send_time <= 0) {
             return mContext.getString(R.string.entrust_time, nonNull(entrust.delegate_time));
         }
-        // A negative difference is clamped to 0. Example: start at 10,000,000 ms and send at
+        // A negative difference is clamped to 0. Example: a reference time of 10,000,000 ms and send at
         // 6,400,000 ms gives 3,600,000 / 60000 = 60 minutes, which takes the hours branch as 1.
         // Integer division truncates, so 119 minutes also shows as 1 hour.
         long minutes = Math.max(0, mStartTime - entrust.send_time) / 60000;
@@ -155,4 +214,17 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * True while the remembered list still exists and is attached to a window.
+     */
+    private boolean isListAttached() {
+        ViewGroup list = mListRef == null ? null : mListRef.get();
+        return list != null && list.getWindowToken() != null;
+    }
+
+    private void scheduleTick() {
+        mTicking = true;
+        mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+    }
 }
